The connection-flow transitions are described twice, and the two descriptions disagree. `canTransition` approves some scene pairs that `createTransition` then rejects by throwing. It also turns down some pairs that `createTransition` would animate without trouble. Callers that ask first and then create can still hit the exception, or get no animation at all. Both answers should come from one definition of the connection routes.

After the common and fallback factories, `canTransition` has its own two rules. The first says yes to any `ConnectingScene` followed by any `KeyedItemBinder`. The second says yes to a previous `KeyedItemBinder` whose key equals `ConnectionFailedScene.Companion.getKey()`, followed by a `DeviceListPresenter`. `createTransition` uses different rules. From a `ConnectingScene` it only handles a new scene whose key is the connected event or the failed key. It ignores whether the new scene is a `KeyedItemBinder`. For the overlay case it checks only the previous key, without the `KeyedItemBinder` requirement. Since the rules are written separately, they have drifted apart.

Take a `ConnectingScene` followed by a `KeyedItemBinder` with any other key. Today `canTransition` returns true, and then `createTransition` throws the "is not implemented" IllegalStateException. Now take a previous scene that is not a `KeyedItemBinder` but carries the failed key, followed by a `DeviceListPresenter`. Today `canTransition` returns false, although `createTransition` would return `OverlayHideAnimator.INSTANCE`. The same mismatch appears for a new scene with the connected-event key that is not a `KeyedItemBinder`.

I want a single private matcher that names the route, and both methods should read it. `canTransition` answers true when a route exists. `createTransition` turns the route into its container. I take the `createTransition` conditions as the truth, because they describe the transitions that can actually be built. The matcher returns a small enum instead of the finished container. That way `canTransition` never builds a `ConnectionResultTransition` just to throw it away. The clauses keep their current order, so a pair that matches more than one rule picks the same transition as today. The common and fallback checks stay first in both methods. The exception text is unchanged for pairs that have no route.

The caller that builds `SceneTransitionResolver()` with no arguments is unaffected. A test should confirm that `canTransition` and `createTransition` agree. For every pair where `canTransition` is true, creation must not throw. For the three connection routes, check the returned types and `Result` values. Add a case for a `ConnectingScene` followed by a `KeyedItemBinder` with an unrelated key. It should now give false rather than a true followed by an exception. Add a case for a non-`KeyedItemBinder` previous scene with the failed key, followed by a `DeviceListPresenter`, which should now report true.

@@ -16,10 +16,7 @@
         if (CommonTransitions.factory().canTransition(previousScene, newScene, transitionData)) return true;
         if (fallbackTransition.canTransition(previousScene, newScene, transitionData)) return true;
 
-        if (previousScene instanceof ConnectingScene && newScene instanceof KeyedItemBinder) return true;
-        if (previousScene instanceof KeyedItemBinder && Intrinsics.areEqual(previousScene.getKey(), ConnectionFailedScene.Companion.getKey()) && newScene instanceof DeviceListPresenter) return true;
-
-        return false;
+        return findConnectionRoute(previousScene, newScene) != null;
     }
 
     @Override
@@ -30,11 +27,29 @@
         if (CommonTransitions.factory().canTransition(previousScene, newScene, transitionData)) return CommonTransitions.factory().createTransition(previousScene, newScene, transitionData);
         if (fallbackTransition.canTransition(previousScene, newScene, transitionData)) return fallbackTransition.createTransition(previousScene, newScene, transitionData);
 
-        if (((previousScene instanceof ConnectingScene) && Intrinsics.areEqual(newScene.getKey(), ConnectedEventHolder.INSTANCE.getConnectedEvent()))) return new ConnectionResultTransition(ConnectionResultTransition.Result.Connected);
-        if (((previousScene instanceof ConnectingScene) && Intrinsics.areEqual(newScene.getKey(), ConnectionFailedScene.Companion.getKey()))) return new ConnectionResultTransition(ConnectionResultTransition.Result.ConnectionFailed);
-        if (Intrinsics.areEqual(previousScene.getKey(), ConnectionFailedScene.Companion.getKey()) && newScene instanceof DeviceListPresenter) return OverlayHideAnimator.INSTANCE;
+        ConnectionRoute route = findConnectionRoute(previousScene, newScene);
+        if (route != null) {
+            switch (route) {
+                case CONNECTED:
+                    return new ConnectionResultTransition(ConnectionResultTransition.Result.Connected);
+                case CONNECTION_FAILED:
+                    return new ConnectionResultTransition(ConnectionResultTransition.Result.ConnectionFailed);
+                case HIDE_FAILURE_OVERLAY:
+                    return OverlayHideAnimator.INSTANCE;
+            }
+        }
 
         // transition path not defined
         throw new IllegalStateException(("The transition from " + previousScene + "" + newScene + " is not implemented").toString());
     }
+
+    private enum ConnectionRoute { CONNECTED, CONNECTION_FAILED, HIDE_FAILURE_OVERLAY }
+
+    // single source of truth for the connection-flow transitions, shared by canTransition and createTransition
+    private static ConnectionRoute findConnectionRoute(ViewPresenter<?> previousScene, ViewPresenter<?> newScene) {
+        if (((previousScene instanceof ConnectingScene) && Intrinsics.areEqual(newScene.getKey(), ConnectedEventHolder.INSTANCE.getConnectedEvent()))) return ConnectionRoute.CONNECTED;
+        if (((previousScene instanceof ConnectingScene) && Intrinsics.areEqual(newScene.getKey(), ConnectionFailedScene.Companion.getKey()))) return ConnectionRoute.CONNECTION_FAILED;
+        if (Intrinsics.areEqual(previousScene.getKey(), ConnectionFailedScene.Companion.getKey()) && newScene instanceof DeviceListPresenter) return ConnectionRoute.HIDE_FAILURE_OVERLAY;
+        return null;
+    }
 }
